A polygon with holes does not survive conversion to locations and back. The points of its outer boundary and of its holes come out as one flat list, and a polygon can only be built from a single list, so the holes are lost. I want to read a polygon's boundaries separately and build a polygon from an outer boundary plus holes. A hole with too few points must fail the whole polygon, not vanish. Also, a list that already ends where it starts should no longer get its first point appended again. Existing calls must keep working.

The converter goes both ways between lists of Location and JTS geometries, but for polygons the two directions do not meet. `toLocationList` describes its result as the list of locations from the points of the geometry, and the result is one list. `toPolygon2` takes one list and hands one coordinate array to `FACTORY.createPolygon(coords)`. Nothing on either side carries the boundary between an outer ring and a hole.

A concrete case shows the loss. Take a square with corners (0,0), (10,0), (10,10), (0,10) and a small square hole inside it. Each ring holds five coordinates, because JTS repeats the start at the end. Flattened, that is ten locations in a row with no marker between the fifth and the sixth. Feeding those ten to `toPolygon2` gives a single ring of eleven coordinates that runs around the outside, jumps to the hole, goes around it and jumps back. The polygon has no interior rings at all.

There is a second, smaller fault in the same round trip. `toPolygon2` calls `toCoordinateArray(locations, true)`, and its own comment admits that a list which already repeats its first location gets it once more. A triangle A, B, C becomes A, B, C, A. Read back and rebuilt, it becomes A, B, C, A, A, and each further trip adds another copy. Any rings I read out of a polygon are closed lists, so a builder for holes would hit this on every ring. It belongs to the same piece of work.

For reading, I add `toLocationRings(Polygon)`, which returns a list of lists: the outer ring first, then each hole in the polygon's own order. I do not change what `toLocationList` returns. The export and selection code uses flat lists of this kind, and for a point, a line or a plain outline the flat list is exactly right. Its description only gains a sentence saying that all rings run on in one list and where to go when they must stay apart.

I considered marking the boundary inside the flat list, say with a null or by looking for a point that repeats an earlier one. A null would break every caller that maps over the locations. Guessing from repeated points fails as soon as a ring touches itself at a vertex. Separate lists need no convention beyond "outer first", and the polygon already knows its rings through `getExteriorRing` and `getInteriorRingN`.

For building, I add `toPolygon(List locations, List holes)`, and `toPolygon2` becomes a call to it with an empty list of holes. One body then decides how a ring is closed and how failures are reported. A separate method for holes next to the untouched old one would leave two closing rules in one class, and the old one would still grow by a point per trip. The two arguments match the reader's output: the first list is the outer ring and a sublist from index one is the holes.

Closing moves into a private `toRing`. It converts the locations without closing, compares the first and last coordinate, and asks for the closed array when they differ. Four distinct corners still become five coordinates, the same as today, and the download area, which passes four points, probably falls in this group. A, B, C, A now stays at four coordinates where it used to become five. The shape covered is the same; only the redundant vertex goes.

I leave the close flag of `toCoordinateArray` alone. Fixing it there looks tempting, since one change would reach every user, but the event handler passes an index range with close set and may count on getting one coordinate more than the range holds. Whether it does would have to be checked, and polygons do not need that answer. The decision about rings therefore sits with the code that builds rings.

Three locations need care. A list A, B, A passes the `locations.size() >= 3` test and today becomes A, B, A, A, four coordinates. If `toRing` treated it as already closed, only three would be left, and depending on the JTS version the ring constructor may refuse that. A degenerate polygon would then turn into null for some callers. So the comparison counts only from four coordinates up, and three locations are always closed by one more. The result for A, B, A stays what it is now.

The comparison uses `equals2D`, so it looks at position and ignores altitude. A recorded loop can come back to its start with a slightly different height, and JTS itself judges closure in two dimensions. For such a list the last location keeps its own altitude in the polygon, where today it is followed by a copy of the first. If a coordinate is NaN, the comparison is false, the closed array is used as before, and any exception from the factory still ends in the existing catch.

A hole with fewer than three locations has to be decided on purpose. Skipping it would return a polygon that covers more area than the caller described, and nobody would notice. Leaving it to the library is unreliable, since a hole of two points closes to three coordinates, and whether that is accepted may vary by version. So `toRing` throws an `IllegalArgumentException` with the count. The call sits inside the try, so the exception is logged and the method returns null, the way other construction failures already do. An outer list that is too short never reaches it, because the size test sends it to the else branch first.

The error text needs a small extension. With holes involved, printing only the outer list would hide the part that is probably at fault. When holes are given, the message also lists them; when there are none, it reads `toPolygon(` plus the locations plus `)` exactly as now. A null list of holes is a programming mistake and throws at once, like a null list of locations. I do not test whether a hole lies inside the outer ring: that is a question of topology, and `checkValidity` with the intensive flag is the place to ask it.

On compatibility, `toPolygon2` keeps its signature and its null result for bad input, and the single-argument `toPolygon` has a different arity from the new overload, so existing calls resolve as they did. The one difference an existing caller can see is the missing duplicate at the end of a list that was already closed. The layer code passes a track's points straight to `toPolygon2`, so a closed track there gets one vertex fewer. I expect nothing to depend on the extra one, but a search for code that counts polygon points is worth doing.

Tests should pin the round trip first: the square with a hole goes to two lists of five locations, and building from them gives one interior ring and five coordinates in each ring, however often it is repeated. Then the closing rule: A, B, C gives four coordinates, A, B, C, A gives four, A, B, A gives four. A closed list whose last altitude differs from the first must not grow. A two-point hole must give null, and an empty list of holes must give the same polygon as the single-list call.

@@ -9,6 +9,7 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.operation.valid.IsValidOp;
 import org.locationtech.jts.operation.valid.TopologyValidationError;
@@ -35,7 +37,8 @@
     public static final GeometryFactory factory = FACTORY;
 
     /**
-     * Get list of locations from points taken from provided geometry.
+     * Get list of locations from points taken from provided geometry. Points of all its parts and rings
+     * run on in one list, use {@link #toLocationRings(Polygon)} to keep the rings of a polygon apart.
      *
      * @param geometry
      *         geometry to process
@@ -53,6 +56,28 @@
             list.add(location);
         }
         return list;
+    }
+
+    /**
+     * Get locations of provided polygon, ring by ring. Every ring is closed, meaning that its last location
+     * is equal to first. The result may be passed back to {@link #toPolygon(List, List)}, first list as the
+     * outer ring and the remaining ones as holes.
+     *
+     * @param polygon
+     *         polygon to process
+     * @return list of rings, the outer ring first, followed by the holes in the order of the polygon
+     */
+    public static List<List<Location>> toLocationRings(Polygon polygon) {
+        Objects.requireNonNull(polygon);
+        int holesCount = polygon.getNumInteriorRing();
+        List<List<Location>> rings = new ArrayList<>(holesCount + 1);
+
+        // outer ring always goes first
+        rings.add(toLocations(polygon.getExteriorRing()));
+        for (int i = 0; i < holesCount; i++) {
+            rings.add(toLocations(polygon.getInteriorRingN(i)));
+        }
+        return rings;
     }
 
     /**
@@ -153,6 +178,26 @@
     public static Coordinate[] toCoordinateArray(List locations, boolean close) {
         // An empty list gives to = -1 and no coordinates; with close set, get(0) on it throws.
         return toCoordinateArray(locations, 0, locations.size() - 1, close);
+    }
+
+    /**
+     * Build closed ring from provided list of points. The list may be open, or it may already end where
+     * it starts.
+     *
+     * @param locations
+     *         provided list of points, at least three
+     * @return closed ring
+     */
+    private static LinearRing toRing(List locations) {
+        if (locations.size() < 3) {
+            throw new IllegalArgumentException("not enough points for ring, count:" + locations.size());
+        }
+
+        // Only the position decides whether the list is closed, altitudes of both ends may differ.
+        // Three locations always get the closing point: A, B, A alone is too short for a ring.
+        Coordinate[] coords = toCoordinateArray(locations, false);
+        boolean closed = coords.length > 3 && coords[0].equals2D(coords[coords.length - 1]);
+        return FACTORY.createLinearRing(closed ? coords : toCoordinateArray(locations, true));
     }
 
     /**
@@ -208,24 +253,44 @@
      * @return polygon with points from provided list
      */
     public static final Polygon toPolygon2(List locations) {
+        return toPolygon(locations, Collections.emptyList());
+    }
+
+    /**
+     * Get polygon build from provided outer ring and holes. Every ring needs at least three points and is
+     * closed if it does not already end where it starts. Position of the holes is not tested here, use
+     * {@link #checkValidity(Geometry, boolean)} for it.
+     *
+     * @param locations
+     *         list of points of the outer ring
+     * @param holes
+     *         lists of points of the holes, may be empty
+     * @return polygon with provided rings, or <code>null</code> if any of them cannot be created
+     */
+    public static final Polygon toPolygon(List locations, List<? extends List> holes) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
         Objects.requireNonNull(locations);
+        Objects.requireNonNull(holes);
         // check if we have enough points
         if (locations.size() >= 3) {
-            // create array of coordinates and create polygon
+            // create all rings and create polygon
             try {
-                // Closing adds one coordinate, so 3 locations give 4. A list that already repeats
-                // its first location at the end gets it once more. Exceptions from the factory are
+                // A hole that cannot be created fails the whole polygon, leaving it out would
+                // silently enlarge the area. Exceptions from the rings and from the factory are
                 // logged and end in null.
-                Coordinate[] coords = toCoordinateArray(locations, true);
-                Objects.requireNonNull(coords);
-                return FACTORY.createPolygon(coords);
+                LinearRing shell = toRing(locations);
+                LinearRing[] holeRings = new LinearRing[holes.size()];
+                for (int i = 0; i < holeRings.length; i++) {
+                    holeRings[i] = toRing(holes.get(i));
+                }
+                return FACTORY.createPolygon(shell, holeRings);
             } catch (Exception e) {
                 LogCategory category = LogCategory.DEFAULT;
                 if (category.minPriority.value <= 6) {
                     ILogger logger = Logger.logger;
                     (logger != null ? logger : defaultLogger).logError(Logger.createTag(category, null),
-                            "toPolygon(" + locations + ")", e);
+                            "toPolygon(" + locations +
+                            (holes.isEmpty() ? "" : ", holes:" + holes) + ")", e);
                 }
             }
         } else {
